The banner strip under the altimeter is handled poorly. A user who agreed to consent on an earlier run gets `afterLoadBanner` twice: once at start-up and again when the consent flow finishes. That stacks two banners in the same layout. The banner is always the fixed 320×50 size, however wide the screen is. The strip is also shown before any ad has arrived, so it stays as an empty band when no ad fills.

The layout should hold exactly one banner, sized to the device's width. It should stay collapsed until an ad has loaded, and a destroyed banner must not linger there.

`AdPrivacy` can reach `act.afterLoadBanner()` on two paths. The first is the trailing `if (consentInformation.canRequestAds()) act.afterLoadBanner();`, which runs at once when consent from an earlier run is stored. The second is the form callback after `requestConsentInfoUpdate` succeeds. For a returning user both paths fire. The program's `afterLoadBanner` checks `canRequestAds`, initialises the SDK and assigns `adView = AdAdmob.loadBanner(this, banner_id)`, so `loadBanner` runs twice. Each run creates a new `AdView`, adds it to `R.id.admobLayout` and loads it. After the second call the layout has two children. Two banners request ads side by side, and the field in the activity only tracks the newer one.

`loadBanner` also hardcodes `AdSize.BANNER`. On a phone whose display is 1080 pixels wide at density 2.625, the screen is about 411 dp wide, yet the banner is 320 dp with gutters on both sides. It is also added to the layout straight away. If the request gets no fill, the layout still takes whatever room it had, and nothing ever collapses it.

One option is to stop the double call inside `AdPrivacy`, for example by skipping the immediate call when the form callback will call again. I don't want that. Whether the form callback runs at all depends on the network and the consent SDK: if the update fails, only `visibleMenu` is called. The immediate load is exactly what makes ads appear quickly for returning users. A better fix is to make `loadBanner` itself idempotent per layout. Before creating anything, it looks through `admobLayout`'s children for an existing `AdView` and returns it. Callers keep assigning the return value, so the second call in the activity gets the same banner as the first and nothing else changes for them. The check lives in a small helper that walks `getChildCount()` and `getChildAt(i)` and tests `instanceof AdView`.

For the size, I use the anchored adaptive banner that the ads library already provides: `AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(act, widthDp)`. The width should come from the layout itself when it is measured. `afterLoadBanner` probably runs early in the activity's life, though, when `getWidth()` is still 0, so in that case I fall back to `getResources().getDisplayMetrics().widthPixels`. Pixels become dp by dividing by `density` and truncating to int. With the display above that gives 411, versus 320 today. A measured layout of 720 pixels at density 2.0 gives 360.

To avoid an empty strip, `loadBanner` sets the layout to `View.GONE` before adding the view and attaches an `AdListener` whose `onAdLoaded` sets it back to `View.VISIBLE`. I compute the size before hiding so that a measured width is still read. I deliberately do not hide the strip again on a failed load. A failed refresh on an `AdView` that already shows an ad would otherwise collapse a working banner. Starting hidden and only showing on success already covers the no-fill case. The `AdView` still loads while its parent is gone, so `onAdLoaded` does arrive. This is a visible change for the activity: the strip now appears only once an ad is there.

Idempotence raises one more case: a banner that has been destroyed must not be found and handed back later. So `adDestroy` now detaches the view from its parent `ViewGroup` before calling `destroy()`. The null check stays, because the activity calls these methods before any banner exists. A later `loadBanner` on the same layout then builds a fresh banner instead of returning a dead one. `adResume` and `adPause` need nothing new.

The class comment says every AdView method accepts null; that stays true. I extend it to say the layout holds at most one banner and stays hidden until an ad loads. I also fix the `AdPrivacy` comment, which implies each path simply loads a banner; it should say the later call finds the existing banner. The imports grow by `DisplayMetrics`, `View`, `ViewGroup` and `AdListener`, all from the Android platform or the ads library the file already uses. `MobileAds.initialize` may still run twice through `initAdmob`. The SDK tolerates repeated initialisation, and the activity owns that call, so I leave it alone.

On examples: with stored consent today, two `afterLoadBanner` calls leave `admobLayout.getChildCount()` at 2 with two 320×50 banners, and the strip is visible even with no fill. Afterwards the count is 1 and both calls return the same `AdView` at the adaptive width. The layout is `GONE` until `onAdLoaded`.

A test should check that calling `loadBanner` twice on one activity returns the same instance and leaves one child. It should check that the layout is `GONE` right after the call and `VISIBLE` after the listener's `onAdLoaded`. It should check that after `adDestroy` the layout has no `AdView` child and a new `loadBanner` returns a different instance. Finally, `adDestroy(null)` must still do nothing.

@@ -1,8 +1,12 @@
 package com.calretix.Altimeter;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -13,7 +17,8 @@
 
 /**
  * Consent and the banner in Content's admobLayout. Every AdView method here accepts null, as
- * Content calls them before any banner has loaded.
+ * Content calls them before any banner has loaded. The layout holds at most one banner, sized
+ * to the screen width, and stays hidden until that banner has an ad to show.
  */
 public class AdAdmob {
 
@@ -22,7 +27,8 @@
 
 	/**
 	 * Gathers consent; when that ends the menu button shows and the banner loads. Consent that an
-	 * earlier run gave loads the banner at once.
+	 * earlier run gave loads the banner at once; the later call then finds that banner and loads
+	 * no second one.
 	 */
 	public static void AdPrivacy(Content act) {
 		ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
@@ -47,13 +53,38 @@
 	}
 
 	public static AdView loadBanner(Activity act, String adUnitId) {
+		LinearLayout admobLayout = act.findViewById(R.id.admobLayout);
+		AdView existing = findBanner(admobLayout);
+		if (existing != null) return existing;
 		AdView adView = new AdView(act);
 		adView.setAdUnitId(adUnitId);
-		adView.setAdSize(AdSize.BANNER);
-		LinearLayout admobLayout = act.findViewById(R.id.admobLayout);
+		adView.setAdSize(bannerSize(act, admobLayout));
+		admobLayout.setVisibility(View.GONE);
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				admobLayout.setVisibility(View.VISIBLE);
+			}
+		});
 		admobLayout.addView(adView);
 		adView.loadAd(new AdRequest.Builder().build());
 		return adView;
+	}
+
+	static AdView findBanner(LinearLayout admobLayout) {
+		for (int i = 0; i < admobLayout.getChildCount(); i++) {
+			View child = admobLayout.getChildAt(i);
+			if (child instanceof AdView) return (AdView) child;
+		}
+		return null;
+	}
+
+	static AdSize bannerSize(Activity act, LinearLayout admobLayout) {
+		DisplayMetrics metrics = act.getResources().getDisplayMetrics();
+		float widthPixels = admobLayout.getWidth();
+		if (widthPixels == 0f) widthPixels = metrics.widthPixels;
+		int widthDp = (int) (widthPixels / metrics.density);
+		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(act, widthDp);
 	}
 
 	public static void adResume(AdView adView) {
@@ -65,7 +96,11 @@
 	}
 
 	public static void adDestroy(AdView adView) {
-		if (adView != null) adView.destroy();
+		if (adView == null) return;
+		if (adView.getParent() instanceof ViewGroup) {
+			((ViewGroup) adView.getParent()).removeView(adView);
+		}
+		adView.destroy();
 	}
 
 	public static void presentForm(Activity act) {
